Downloading an attachment that already exists in the JNLX folder is unsafe. Choosing to overwrite deletes the old copy before the request starts, so a failed download leaves the user with nothing. A failed write can also leave a half-written file under the real name. The overwrite button reads a path shared by all downloads, so two prompts open at once can save one attachment under the other's name, or under no path at all. Two requests for the same file can also write it at once. Existing files should survive failed downloads, and each prompt should act on its own file.

The download flow works like this. The four-argument download builds a path under the JNLX folder and stores it in the static fileDir. If no file exists there, it calls downloadFile straight away. Otherwise it shows a three-button dialog. The 是 button calls file.delete() and then downloadFile with whatever fileDir holds at the moment of the click. The comment on that button admits the old file is gone even if the download then fails. In downloadFile, the success callback opens a FileOutputStream on filePath, writes the whole body, flushes and closes it. An IOException shows the failure toast, but whatever bytes were already written stay under the real name.

There are two separate causes. The first is ordering: the destructive step comes before the risky one. The old file is deleted before the network round trip, and the real file is opened for writing before we know the body can be fully written. The second is shared state. The overwrite button reads the static fileDir at click time instead of the path its own dialog was built for.

Take a concrete case. JNLX/report.doc exists, the user downloads it again, chooses 是, and the request fails. Today the file is deleted at the click, onFailure shows 下载失败, and report.doc is gone. After the change, nothing on disk is touched until a complete body has been written elsewhere, so onFailure leaves report.doc exactly as it was.

The shared-state case is worse than it looks. Dialog A is open for a.doc. Before answering it, the user starts a download of b.doc, which also exists. That call resets fileDir to the b.doc path. Pressing 是 on A now deletes a.doc, because the captured file is still A's, but then asks for A's fileId and writes it to the b.doc path. If the user cancels B's dialog first, fileDir is null. A's 是 then passes null as filePath, and new FileOutputStream(null) throws a NullPointerException inside onSuccess. The IOException catch does not catch that. The fix is to keep the path in a final local for each call and have the button use that. fileDir stays, still set on every call and cleared on cancel, because other code in the package may read it. Nothing in the download flow relies on it any more, and its comment has to say so.

For the write itself I want the usual temp-then-rename approach. The body goes to a sibling file with a .part suffix. Only after the write and close succeed is that file moved onto the target. If anything fails, the .part file is deleted and the target is touched only by the .bak fallback described below. Renaming within the same directory is cheap, and on Android a rename replaces an existing target in one step. That gives the overwrite case exactly what it needs: the old file remains readable until the new one takes its place.

I considered keeping the delete but moving it into onSuccess, just before the write. That narrows the window but still leaves a half-written file when the write fails, and a deleted original when it fails after the delete. The write-to-temp approach covers both.

File.renameTo is documented as platform dependent, so I don't want to rely on it blindly overwriting. The replacement helper tries the direct rename first. If that fails and the target exists, it moves the target aside to a .bak name, renames the temp into place, and deletes the backup. If the second rename fails, it moves the backup back. If a file with that .bak name already exists, I return false rather than delete it. That file could be the user's own, and a failed download is better than a lost unrelated file.

A close failure in the finally block is now treated as a failed save. Today it is only printed, and the success toast still appears even though the data may not have reached the disk. Since the result now decides whether we replace the user's existing file, an unclosed stream must not count as success. A null response body also becomes a failure. Today os.write(null) would throw a NullPointerException that the IOException catch misses. Now it simply shows 下载失败 and writes nothing.

Once writes go through a fixed .part name, two in-flight requests for the same path would write to the same temp file. So downloadFile keeps a small synchronized set of paths whose request is still running. A second request for a path already in the set gets the toast 该文件正在下载 and sends nothing. Both callbacks must release the path. In onSuccess, the release sits in a finally around the save, so a RuntimeException during the save cannot leave the path locked. The paths are compared as strings, so "a.doc" and "./a.doc" would not be seen as the same file. Every caller builds them the same way from fileRootPath, so I accept that.

The body of the old onSuccess moves into a helper that takes the target File and the body bytes and returns a boolean. The callback then only dismisses the dialog, saves, releases the path and picks a toast. Both toast texts stay exactly as they are, and the success toast still appears only after a successful save. The OutputStream and FileOutputStream imports stay in use through the helper. The new set needs java.util.HashSet and java.util.Set.

Several comments become false and need mending. The comment on the fileDir field says the overwrite button reads it. The dialog comment describes the choices without the new safety. The 是 button's comment says the old file is deleted first. The downloadFile Javadoc says it writes to filePath. The comment before the success toast mentions only the write and close. The isInsideFolder check stays where it is and still runs before any request. The .part and .bak files sit in the same folder as the target, so they can't land anywhere the target couldn't.

For callers nothing changes in signatures. Both download overloads keep their parameters, and the lines that call Tools.download still compile and behave the same on the normal path. The visible differences are these. Overwriting keeps the old file when the download fails. A write or close failure leaves no partial file. Each prompt downloads to its own path. A repeat download of a file already in progress is refused with a toast. Leftover .part files from a process killed mid-write are just overwritten by the next attempt, because FileOutputStream truncates.

A test should pin down the following cases. The helper returns false and leaves an existing target byte-for-byte intact when the body is null. It does the same when the temp file cannot be opened, for example when a directory sits at the .part name. It replaces an existing target when the write succeeds, and it leaves no .part file behind in any of these cases. It fails without deleting anything when the direct rename fails and a .bak file already exists. Finally, the busy set should refuse a second begin for the same path and accept it again after finish.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -409,11 +411,18 @@
 	}
 
 	/**
-	 * Local path of the pending download. Each download call resets it, the overwrite button reads
-	 * it when pressed, and cancel clears it, so a second download started before the first dialog
-	 * is answered replaces it.
+	 * Local path of the latest download call. Each download call resets it and cancel clears it.
+	 * The dialog buttons do not read it: each prompt keeps its own path, so a second download
+	 * started before the first dialog is answered cannot redirect the first one.
 	 */
 	static String fileDir;
+
+	/**
+	 * Local paths whose download request is still running. A second request for the same path is
+	 * refused until the first one has finished, so two responses never write the same temporary
+	 * file.
+	 */
+	private static final Set<String> activeDownloads = new HashSet<String>();
 	/**
 	 * 附件下载<br>
 	 * download(this, "FundstransferFile", "title", "fileid");
@@ -437,8 +446,10 @@
 		if (!f.exists()) {
 			f.mkdir();
 		}
-		fileDir = fileRootPath + fileName;
-		final File file = new File(fileDir);
+		// Each call keeps its own path, which the dialog buttons below use instead of fileDir.
+		final String filePath = fileRootPath + fileName;
+		fileDir = filePath;
+		final File file = new File(filePath);
 		// This check stops names such as "../a.txt" that resolve outside JNLX, before any request
 		// is made.
 		if (!isInsideFolder(f, file)) {
@@ -447,25 +458,24 @@
 			return;
 		}
 		if (!file.exists()) {
-			System.out.println("重命名和普通》》》"+fileDir);
-			downloadFile(context, folder, fileDir, fileId, fileName);
+			System.out.println("重命名和普通》》》"+filePath);
+			downloadFile(context, folder, filePath, fileId, fileName);
 			return;
 		}
-		// There are three choices. 是 overwrites at the same path. 否 asks for a new name and calls
-		// download again, which repeats the check and this prompt if that name also exists. 取消
-		// clears fileDir.
+		// There are three choices. 是 overwrites at the same path, keeping the old file until the
+		// new one is completely written. 否 asks for a new name and calls download again, which
+		// repeats the check and this prompt if that name also exists. 取消 clears fileDir.
 		Dialog dialog = new AlertDialog.Builder(context)
 				.setTitle("警告！！")
 				.setMessage("文件：" + fileName + "\n" + "已存在是否覆盖？")
 				.setNegativeButton("是",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The old file is deleted before the request starts, so it is gone
-								// even if the download then fails.
-								file.delete();
-								downloadFile(context, folder, fileDir, fileId,
+								// The old file stays in place until the new body has been written
+								// in full, so a failed download leaves it untouched.
+								downloadFile(context, folder, filePath, fileId,
 										fileName);
-								System.out.println("覆盖》》》"+fileDir);
+								System.out.println("覆盖》》》"+filePath);
 
 							}
 						})
@@ -530,12 +540,110 @@
 	}
 
 	/**
-	 * Asks the server for the attachment by fileId, folder and fileName, and writes the response
-	 * body to filePath.
+	 * The temporary file a download is written to before it replaces target. It sits in the same
+	 * folder, so moving it onto target is a rename within one directory.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished temporary download onto target. If the direct rename fails while target
+	 * exists, target is moved aside to a backup name first and only deleted once the new file is
+	 * in place; if that move fails, the backup is moved back so the old file survives. An existing
+	 * file at the backup name is never deleted: the replacement fails instead.
+	 */
+	private static boolean replaceWithTemp(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		File backup = new File(target.getParentFile(), target.getName() + ".bak");
+		if (backup.exists()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Writes body to a temporary file beside target and then moves it onto target. Returns false
+	 * when the body is missing or when writing, closing or moving fails; the temporary file is
+	 * removed in that case and an existing target is left as it was.
+	 */
+	private static boolean saveDownload(File target, byte[] body) {
+		if (body == null) {
+			return false;
+		}
+		File temp = tempFileFor(target);
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			// The whole response body is held in memory and written in one call.
+			os = new FileOutputStream(temp);
+			os.write(body);
+			os.flush();
+			written = true;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+					// Data that may not have reached the disk must not replace the old file.
+					written = false;
+				}
+			}
+		}
+		if (written && replaceWithTemp(temp, target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Marks filePath as being downloaded. Returns false when a request for the same path is still
+	 * running.
+	 */
+	private static boolean beginDownload(String filePath) {
+		synchronized (activeDownloads) {
+			return activeDownloads.add(filePath);
+		}
+	}
+
+	/**
+	 * Releases the mark set by beginDownload once the request has finished either way.
+	 */
+	private static void finishDownload(String filePath) {
+		synchronized (activeDownloads) {
+			activeDownloads.remove(filePath);
+		}
+	}
+
+	/**
+	 * Asks the server for the attachment by fileId, folder and fileName, and saves the response
+	 * body to filePath through a temporary file, so filePath only ever holds a complete download.
+	 * A request for a path that is already being downloaded is refused with a toast.
 	 */
 	private static void downloadFile(final Context context,
 			final String folder, final String filePath, final String fileId,
 			final String fileName) {
+		if (!beginDownload(filePath)) {
+			Toast.makeText(context, "该文件正在下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ProgressDialog pd = ProgressDialog.show(context, "提示",
 				"正在下载文件");
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
@@ -553,29 +661,21 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						pd.dismiss();// 取消进度条
-						OutputStream os = null;
+						boolean saved;
 						try {
-							// The whole response body is held in memory and written in one call;
-							// a write error shows the failure toast instead.
-							os = new FileOutputStream(filePath);
-							os.write(responseBody);
-							os.flush();
-						} catch (IOException e1) {
-							e1.printStackTrace();
+							saved = saveDownload(new File(filePath), responseBody);
+						} finally {
+							finishDownload(filePath);
+						}
+						// A missing body or a failed write, close or move shows the failure toast,
+						// and any file already at filePath stays as it was.
+						if (!saved) {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
 									.show();
 							return;
-						} finally {
-							if (os != null) {
-								try {
-									os.close();
-								} catch (IOException e2) {
-									e2.printStackTrace();
-								}
-							}
 						}
-						// This success toast appears only after the write and close have finished
-						// without an IOException.
+						// This success toast appears only after the complete body has been
+						// written, closed and moved onto filePath.
 						Toast.makeText(context, "下载完成,存储在SD卡的“  JNLX  ”中",
 								Toast.LENGTH_LONG).show();
 					}
@@ -584,6 +684,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) { // 请求失败时执行
 						pd.dismiss();// 取消进度条
+						finishDownload(filePath);
 						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT)
 								.show();
 					}
